The decay callback (label 0) cancels the fling as soon as the transformed movement of a frame differs from the raw movement by more than 0.5. That threshold is fixed in the code, so callers that transform deltas more loosely, or that want a stricter stop, have no way to adjust it. They would have to fork the whole callback. Callers should be able to give their own drift tolerance when they build the decay callback. The existing constructor must keep its current behaviour, and nonsensical tolerances must be rejected at construction time rather than silently misbehaving.

Under label 0, each frame of the decay animation reads the scope's current value and subtracts the previous value held in the `items` FloatRef to get `delta`. It passes `delta` through `listener.transform` to get `flingPx`. If `Math.abs(delta - flingPx) > 0.5f`, it calls `scope.cancel()`. The 0.5 is a literal in that comparison, and the comment above it describes exactly that number. Nothing in the FloatRef constructor lets a caller influence it. The other parameters (`enabled`, `count`) already shape the boundary cancel further down, so the drift check is the odd one out.

I want the tolerance to be a per-instance value. That fits how this class already works: everything that varies between uses is a final field set in the constructor and read in `invoke`. So I add a public final float `tolerance` next to `count`, plus a public constant holding the default of 0.5. The label 0 comparison then reads the field instead of the literal.

To keep existing callers unchanged, the current six-argument FloatRef constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument overload and passes the default constant. The new overload does the real assignments it used to do and also stores the tolerance. I prefer this to mutating a field after construction, because every other field is final and the object may be handed to the animation immediately.

The List constructor (label 1) also has to assign the new final field, or it will not compile. Label 1 never reads it, so I set it to the default constant. That keeps the field meaningful if someone inspects it, and the field's doc says it is unused under label 1.

Validation: a negative tolerance would make the check `abs(...) > negative` true on every frame, so the fling would cancel immediately. A NaN tolerance would make the comparison always false, so drift would silently never cancel. Both are almost certainly mistakes. I reject them with an IllegalArgumentException, using a `!(tolerance >= 0.0f)` test so that NaN fails too. Positive infinity passes, and I consider that a legitimate way to say "never cancel on drift". Zero is also allowed: it cancels on any mismatch at all, which is a valid strict setting.

Examples, for a frame where the value moved by 10. If transform returns 9.2, the difference is about 0.8. Today that cancels, and with the default it still cancels. With a tolerance of 1.0 the animation keeps running. If transform returns 10.4, the difference is about 0.4. Today and with the default it does not cancel, but with a tolerance of 0.25 it does. The boundary cancel on `spanCount` and the dispatch path after it are untouched in every case.

Comments need mending where the change makes them false. The `label` field doc says label 0 comes "from the FloatRef constructor", and there are now two such constructors. The comment above the drift check names 0.5 as the limit, so it must now say the limit is the tolerance, with 0.5 as the default. I keep the worked example and say it applies at the default.

A test should pin down several things. The six-argument constructor yields `tolerance == 0.5f` and cancels on a 10 versus 9.2 frame. The seven-argument constructor with 1.0 does not cancel on that frame. Negative and NaN tolerances throw. The List constructor still builds and produces the same LazyColumn content as before.

@@ -11,7 +11,7 @@
 
 public final class DecayLazyColumnLambda extends LambdaBase implements ValueCallback {
     /**
-     * 0 from the FloatRef constructor and 1 from the List constructor.
+     * 0 from either FloatRef constructor and 1 from the List constructor.
      */
     public final int label;
     /**
@@ -23,9 +23,29 @@
     public final Object callback;
     public final boolean enabled;
     public final int count;
+    /**
+     * Drift tolerance used when the FloatRef constructor is called without one.
+     */
+    public static final float DEFAULT_DRIFT_TOLERANCE = 0.5f;
+    /**
+     * Under label 0, the largest difference allowed between a frame's delta and transform's
+     * result before the animation cancels. Unused under label 1, where it holds the default.
+     */
+    public final float tolerance;
 
     public DecayLazyColumnLambda(FloatRef floatRef, FloatFunction floatFunction, FloatRef floatRef2, Dispatcher dispatcher, boolean enabled, int count) {
+        this(floatRef, floatFunction, floatRef2, dispatcher, enabled, count, DEFAULT_DRIFT_TOLERANCE);
+    }
+
+    /**
+     * Same as the FloatRef constructor above, with the drift tolerance given explicitly. The
+     * tolerance must be a non-negative number; positive infinity disables the drift check.
+     */
+    public DecayLazyColumnLambda(FloatRef floatRef, FloatFunction floatFunction, FloatRef floatRef2, Dispatcher dispatcher, boolean enabled, int count, float tolerance) {
         super(1);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.label = 0;
         this.items = floatRef;
         this.title = floatFunction;
@@ -33,11 +53,13 @@
         this.callback = dispatcher;
         this.enabled = enabled;
         this.count = count;
+        this.tolerance = tolerance;
     }
 
     public DecayLazyColumnLambda(boolean enabled, List items, ValueProvider3 state, String title, ValueCallback callback, int count) {
         super(1);
         this.label = 1;
+        this.tolerance = DEFAULT_DRIFT_TOLERANCE;
         this.enabled = enabled;
         this.items = items;
         this.state = state;
@@ -70,9 +92,10 @@
                 // holding these FloatRefs.
                 floatRef.value = ((Number) scope.getValue()).floatValue();
                 ((FloatRef) state).value = ((Number) scope.getVelocity()).floatValue();
-                // The animation stops when transform's result strays from delta by more than 0.5.
-                // For example, delta 10 and a result of 9.2 differ by 0.8, which cancels.
-                if (Math.abs(delta - flingPx) > 0.5f) {
+                // The animation stops when transform's result strays from delta by more than
+                // tolerance, which is 0.5 unless the constructor was given another value. For
+                // example, delta 10 and a result of 9.2 differ by 0.8, which cancels at the default.
+                if (Math.abs(delta - flingPx) > this.tolerance) {
                     scope.cancel();
                 }
                 Dispatcher dispatcher = (Dispatcher) callback;
